Several navigation routes open screens that only work for a signed-in member, but they never check the session. Wallet, profile editing, password change, the member card, subscriptions, ticket detail and ticket lending all open even for a logged-out user, who then sees a screen with no data behind it.

The login and business routes already check the session, each with its own copy of the same if/else. Protected member routes should instead take a logged-out user to the initial login screen. Logged-in users must keep getting exactly the destination and extras they get today.

Today every method in the navigator builds an intent from a destination's static factory, wraps it in a Navigation and returns it. Only three methods look at the session before choosing a destination. toBusinessEventDetailActivityFromNotification and toBusinessNavigationActivity both check isBusinessLoggedIn and fall back to the business login screen. toLoginActivity(boolean) does the opposite: a logged-in user goes to the profile, and a logged-out user goes to LoginInititalActivity with the isLoginSection flag. Each of these writes out its own if/else with two full Navigation constructions.

Everything else is unconditional. That includes the routes to WalletAmountActivity, both WalletActivity overloads, both WalletTransactionsActivity overloads, SeassonPassDetailActivity, EditProfileActivity, ResetPasswordActivity, both MemberActivity overloads, LendTicketInfoActivity, LendFriendActivity, LendTicketActivity, MemberMatchesActivity, UpgradeMemberActivity, the TicketsDetailActivity routes, UserTicketsActivity, RelatedSubscriptionsActivity and both LendCodeActivity overloads. All of these screens work on the signed-in member's own data. If any entry point reaches them while logged out, the user lands on an empty or failing screen instead of being asked to sign in. The navigator is already where session gating lives for the login and business routes, so the gap is that this responsibility stops at three methods.

I want one rule applied across the member area: if there is no regular session, the route hands back the initial login screen; otherwise it hands back exactly the Navigation it builds today. The business rule stays the same, but it should be stated once rather than twice. I plan two private helpers. requireSession takes the target Navigation and an isLoginSection flag, and has a one-argument overload that passes false. requireBusinessSession takes the target and falls back to BusinessLoginActivity. Each protected route keeps its current factory call unchanged and wraps the result. The three existing gated methods are rewritten on top of the helpers.

toLoginActivity(boolean) fits requireSession directly. Its target is ProfileActivity, and the flag it forwards when logged out is the caller's isLoginSection. So toLoginActivity(true) while logged out still yields LoginInititalActivity with true, and while logged in still yields ProfileActivity with the flag ignored. The two business methods become a single requireBusinessSession call each, with the same two outcomes as now.

For the redirect flag on member routes I use false. The comments screen already calls toLoginActivity(false) when a logged-out user tries to act, so false is the value this app already uses for "sign in before continuing". A member route is that same situation. I don't know exactly what the initial screen does differently with true, so copying the established call is the safer choice.

One alternative the code suggests is to keep writing an if/else in every protected method, as the three current ones do. Across more than twenty routes that would be a lot of duplicated fallback construction, and the fallback screen could easily drift between methods. Another option is to let each destination activity check the session itself and finish. That would spread the same check over many screens and open them briefly for nothing. A third option is to pass the target lazily so its factory only runs when needed. But java.util.function.Supplier depends on the platform level or desugaring. Building an intent is cheap, and these factories probably only put extras. So the target is built eagerly and simply discarded when the user is logged out. The same applies to the notification route, which now builds the event-detail intent before checking. I say so in the helper's comment.

I deliberately leave some routes ungated. toProfileActivityInitSession exists for callers that have just established a session and must not be second-guessed. toLoginActivity() is meant to always show the login flow. toShopTable, toShopSales, toDonationActivity, toGetTicketsActivity, toLiveBetis, toGeneratePassword and toAddMemeberActivity are probably reachable before or without a member session, or tied to a different kind of login. Gating them on a guess could lock people out. The business detail routes such as toCompanyDetailActivity, toEmployeeDetailActivity and the titled toBusinessEventDetailActivity overloads are only reached from inside the business area, so I leave them as they are.

The conditional routes need care. toMatchTicketDetailActivity and toCodeTicketDetailActivity choose a factory overload depending on whether seasonSub is null. I keep that choice intact by assigning to a local Navigation in each branch and wrapping once at the end. The existing comments about the five-argument form and the "abono" literal stay true. None of the gated routes attach a shared-element transition, so the login fallback never has to carry transition options that would point at a view the login screen does not have.

Some things must stay identical. Argument order stays as it is, including the reversed order in toLendFriendActivity and toLendTicketInfoActivity and the parameters that toLendTicketInfoActivity accepts but does not forward. The public method names and signatures do not change, so the existing call sites compile as before. The callers I know of reach these routes from inside already signed-in flows. For example, the member screen calls toCodeTicketDetailActivity, the lend-code screen calls toLendFriendActivity, and the matches screen calls toLendCodeActivity. They therefore keep getting the same destination.

There is also an injection consequence. sessionManager is field-injected, and the factory constructs with new Navigator(activity), presumably followed by members injection. Today four methods depend on that field. After this change every gated route does too. A Navigator made with plain new would now throw on wallet and member routes, not only on the login and business ones. That is already the documented contract, so I update the file header and the field comment so they describe the new set of readers. I do not move to constructor injection, because that would change the constructor that the factory calls.

Here is a concrete example. A logged-out user calls toMemberActivity(). Today this returns a Navigation to MemberActivity. Afterwards it returns a Navigation to LoginInititalActivity with isLoginSection false. The same user calling toWalletQRActivity("Entrada", "10", 10.0) today gets WalletActivity with those extras, and afterwards gets the login screen. A logged-in user calling toMatchTicketDetailActivity(5, barcode, null, dni) gets the five-argument TicketsDetailActivity intent with "ticket", both before and after the change.

For the business side, a logged-out business user calling toBusinessNavigationActivity() gets BusinessLoginActivity today and afterwards. A logged-in business user calling toBusinessEventDetailActivityFromNotification(id) gets BusinessEventDetailActivity with true in both cases. The event id is still not handed to the login screen, and the comment keeps saying so.

A test should mock SessionManager and inspect the component of each returned Navigation's intent for a representative set of gated routes, once with isLoggedIn true and once false. It should check that the logged-out fallback carries isLoginSection false for member routes and the caller's value for toLoginActivity(boolean). It should also check that the business routes depend only on isBusinessLoggedIn and not on isLoggedIn. Finally, it should check that toProfileActivityInitSession and toLoginActivity() ignore the session entirely.

The shape of the helpers makes future routes easy to protect. A new member screen only needs its Navigation wrapped, and the fallback destination is defined in a single place.

@@ -2,10 +2,14 @@
  * Builds the app's screen changes: each method asks a destination activity's static newIntent
  * factory for an intent, wraps it with the held Activity in a Navigation, and returns that
  * Navigation to the caller. Where a View is passed, the method also builds shared-element
- * scene-transition options and attaches them with withTransition. Three methods choose between two
- * destinations from the SessionManager's login state, and one reads the user name from it. The
- * Activity arrives through the injected constructor while sessionManager is field-injected, so
- * those four methods need an instance produced by the injector rather than by plain new.
+ * scene-transition options and attaches them with withTransition. Routes to screens that work on
+ * the signed-in member's own data (wallet, profile editing and password change, member card,
+ * subscriptions, tickets and lending) check the SessionManager's login state and hand back the
+ * initial login screen to a logged-out user; the business home and the notification route to a
+ * business event check the business session the same way, and one method reads the user name from
+ * it. The Activity arrives through the injected constructor while sessionManager is field-injected,
+ * so every session-checked method needs an instance produced by the injector rather than by plain
+ * new.
  */
 package com.velsaza.app.utils.navigatior;
 
@@ -111,8 +115,8 @@
 
     /**
      * Assigned by field injection after the constructor has run, never in the constructor itself.
-     * It is read only by toBusinessEventDetailActivityFromNotification,
-     * toBusinessNavigationActivity, toLoginActivity(boolean) and toShopTable.
+     * It is read only by requireSession, requireBusinessSession and toShopTable, so every route
+     * that passes through one of those two checks depends on it as well.
      */
     @Inject SessionManager sessionManager;
 
@@ -139,8 +143,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns target when a regular session exists, otherwise the initial login screen with the
+     * given isLoginSection flag. The target is built by the caller before the check, so its
+     * factory runs even when the user is sent to login instead.
+     */
+    private Navigation requireSession(Navigation target, boolean isLoginSection) {
+        if(sessionManager.isLoggedIn()){
+            return target;
+        }else{
+            return new Navigation(activity, LoginInititalActivity.newIntent(activity, isLoginSection));
+        }
+    }
+
+    /**
+     * Member-area form of the check: a logged-out user gets the initial login screen with
+     * isLoginSection false, the same value used when a screen asks the user to sign in first.
+     */
+    private Navigation requireSession(Navigation target) {
+        return requireSession(target, false);
+    }
+
+    /**
+     * Returns target when a business session exists, otherwise the business login screen. A
+     * regular login from isLoggedIn does not count here.
+     */
+    private Navigation requireBusinessSession(Navigation target) {
+        if(sessionManager.isBusinessLoggedIn()){
+            return target;
+        }else{
+            return new Navigation(activity, BusinessLoginActivity.newIntent(activity));
+        }
+    }
+
     public Navigation toSeassonPassDetailActivity() {
-        return new Navigation(activity, SeassonPassDetailActivity.newIntent(activity));
+        return requireSession(new Navigation(activity, SeassonPassDetailActivity.newIntent(activity)));
     }
 
     public Navigation toBusinessAssistantsActivity(List<EmployeeCompany> assistants) {
@@ -155,15 +192,15 @@
                                        String website){
         // Despite the method name, this opens WalletAmountActivity; both toWalletQRActivity
         // overloads open WalletActivity instead.
-        return new Navigation(activity, WalletAmountActivity.newIntent(
-                activity, title, subtitle, price, isPc, website));
+        return requireSession(new Navigation(activity, WalletAmountActivity.newIntent(
+                activity, title, subtitle, price, isPc, website)));
     }
 
     public Navigation toWalletQRActivity(String title,  String price, Double total){
         // Uses the factory's four-argument form, which receives no isPc value; the overload below
         // adds it.
-        return new Navigation(activity, WalletActivity.newIntent(
-                activity, title, price, total));
+        return requireSession(new Navigation(activity, WalletActivity.newIntent(
+                activity, title, price, total)));
     }
 
     public Navigation toSectionActivity(){
@@ -179,8 +216,8 @@
     public Navigation toWalletQRActivity(String title,  String price, Double total, Boolean isPc){
         // Same destination as the three-argument overload, but isPc is forwarded as a fifth
         // factory argument.
-        return new Navigation(activity, WalletActivity.newIntent(
-                activity, title, price, total, isPc));
+        return requireSession(new Navigation(activity, WalletActivity.newIntent(
+                activity, title, price, total, isPc)));
     }
 
     public Navigation toGeneratePassword(String dni) {
@@ -188,13 +225,13 @@
     }
     public Navigation toWalletTransactionsActivity(){
         // Calls the factory without a source flag; the overload below passes isFromQr explicitly.
-        return new Navigation(activity, WalletTransactionsActivity.newIntent(
-                activity));
+        return requireSession(new Navigation(activity, WalletTransactionsActivity.newIntent(
+                activity)));
     }
 
     public Navigation toWalletTransactionsActivity(Boolean isFromQr){
-        return new Navigation(activity, WalletTransactionsActivity.newIntent(
-                activity, isFromQr));
+        return requireSession(new Navigation(activity, WalletTransactionsActivity.newIntent(
+                activity, isFromQr)));
     }
 
 
@@ -220,17 +257,12 @@
 
     public Navigation toBusinessEventDetailActivityFromNotification(String companyEventId){
         // Only a business session counts here; a regular login from isLoggedIn does not open the
-        // event.
-        if(sessionManager.isBusinessLoggedIn()){
-            // The trailing true comes from the notification path, whereas the
-            // toBusinessEventDetailActivity overloads pass a title, and optionally a page,
-            // instead.
-            return new Navigation(activity, BusinessEventDetailActivity.newIntent(activity, companyEventId, true));
-        }else{
-            // companyEventId is not passed to the login screen, so this path does not reopen the
-            // event after the user logs in.
-            return new Navigation(activity, BusinessLoginActivity.newIntent(activity));
-        }
+        // event. The trailing true comes from the notification path, whereas the
+        // toBusinessEventDetailActivity overloads pass a title, and optionally a page, instead.
+        // Without a business session the business login screen opens; companyEventId is not
+        // passed to it, so this path does not reopen the event after the user logs in.
+        return requireBusinessSession(new Navigation(activity,
+                BusinessEventDetailActivity.newIntent(activity, companyEventId, true)));
     }
 
     public Navigation toBusinessEventDetailActivity(String companyEventId, String title){
@@ -259,31 +291,23 @@
     public Navigation toBusinessNavigationActivity(){
         // Same gate as the notification route: without a business session, the business login
         // screen replaces the business home.
-        if(sessionManager.isBusinessLoggedIn()){
-            return new Navigation(activity, BusinessNavigationActivity.newIntent(activity));
-        }else{
-            return new Navigation(activity, BusinessLoginActivity.newIntent(activity));
-        }
+        return requireBusinessSession(new Navigation(activity, BusinessNavigationActivity.newIntent(activity)));
     }
 
     public Navigation toLendFriendActivity( String matchId, TicketLendedItem ticketLended ) {
         // Note the order: the factory takes ticketLended before matchId, the reverse of this
         // method's parameters.
-        return new Navigation(activity, LendFriendActivity.newIntent(activity, ticketLended, matchId));
+        return requireSession(new Navigation(activity, LendFriendActivity.newIntent(activity, ticketLended, matchId)));
     }
 
     public Navigation toLendTicketActivity(Ticket ticket ) {
-        return new Navigation(activity, LendTicketActivity.newIntent(activity, ticket));
+        return requireSession(new Navigation(activity, LendTicketActivity.newIntent(activity, ticket)));
     }
 
     public Navigation toLoginActivity(boolean isLoginSection){
         // A logged-in user goes to the profile, and isLoginSection is then ignored. Only when
         // logged out is the flag forwarded to the initial login screen.
-        if(sessionManager.isLoggedIn()){
-            return new Navigation(activity, ProfileActivity.newIntent(activity));
-        }else{
-            return new Navigation(activity, LoginInititalActivity.newIntent(activity,isLoginSection));
-        }
+        return requireSession(new Navigation(activity, ProfileActivity.newIntent(activity)), isLoginSection);
     }
 
     public Navigation toLoginActivity(){
@@ -405,7 +429,7 @@
     }
 
     public Navigation toResetPasswordActivity(){
-        return new Navigation(activity,  ResetPasswordActivity.newIntent(activity));
+        return requireSession(new Navigation(activity,  ResetPasswordActivity.newIntent(activity)));
     }
 
     public Navigation toStreamingAudioActivity(String url){
@@ -414,24 +438,24 @@
 
     public Navigation toEditProfileActivity(UserDetail userDetail){
         // The UserDetail object is handed to the edit screen's factory as is.
-        return new Navigation(activity,  EditProfileActivity.newIntent(activity, userDetail));
+        return requireSession(new Navigation(activity,  EditProfileActivity.newIntent(activity, userDetail)));
     }
 
     public Navigation toMemberActivity(){
-        return new Navigation(activity,  MemberActivity.newIntent(activity));
+        return requireSession(new Navigation(activity,  MemberActivity.newIntent(activity)));
     }
 
     public Navigation toMemberActivity(RelatedSubscription seasonSub){
         // With a RelatedSubscription the member screen opens for that subscription; the overload
         // above opens it without one.
-        return new Navigation(activity,  MemberActivity.newIntent(activity, seasonSub));
+        return requireSession(new Navigation(activity,  MemberActivity.newIntent(activity, seasonSub)));
     }
 
     // userName, askInfo and showWarning are accepted but not forwarded
     public Navigation toLendTicketInfoActivity(String userId, String matchId, String userMemberNumber, String userIdMember, String matchName, String date, String userName, boolean remember, boolean askInfo, boolean showWarning, RelatedSubscription seasonSub){
         // The factory receives userMemberNumber before matchId, which differs from this method's
         // parameter order.
-        return new Navigation(activity,  LendTicketInfoActivity.newIntent(activity, userId, userMemberNumber, matchId, userIdMember, matchName, date, remember, seasonSub));
+        return requireSession(new Navigation(activity,  LendTicketInfoActivity.newIntent(activity, userId, userMemberNumber, matchId, userIdMember, matchName, date, remember, seasonSub)));
     }
 
     public Navigation toPlayerDetailAcitivity(String playerId, String imageUrl, String year, String teamId){
@@ -500,56 +524,59 @@
 
     public Navigation toMemberMatchesActivity(int type, RelatedSubscription seasonSub) {
         // Forwards the integer type and the subscription unchanged to the matches screen.
-        return new Navigation(activity,  MemberMatchesActivity.newIntent(activity, type, seasonSub));
+        return requireSession(new Navigation(activity,  MemberMatchesActivity.newIntent(activity, type, seasonSub)));
     }
 
     public Navigation toUpgradeMemberActivity() {
-        return new Navigation(activity,  UpgradeMemberActivity.newIntent(activity));
+        return requireSession(new Navigation(activity,  UpgradeMemberActivity.newIntent(activity)));
     }
 
     public Navigation toMatchTicketDetailActivity(int matchId, String barcode, RelatedSubscription seasonSub, String dniOwner) {
         // The choice of factory overload depends on whether a subscription is given. For example,
         // matchId 5 with a null seasonSub calls the five-argument form, while a non-null seasonSub
         // is inserted after matchId; both send the literal "ticket", the barcode and dniOwner.
+        Navigation target;
         if(seasonSub == null){
-            return new Navigation(activity,  TicketsDetailActivity.newIntent(activity, matchId, "ticket", barcode, dniOwner));
+            target = new Navigation(activity,  TicketsDetailActivity.newIntent(activity, matchId, "ticket", barcode, dniOwner));
         }else{
-            return new Navigation(activity,  TicketsDetailActivity.newIntent(activity, matchId, seasonSub, "ticket", barcode, dniOwner));
+            target = new Navigation(activity,  TicketsDetailActivity.newIntent(activity, matchId, seasonSub, "ticket", barcode, dniOwner));
         }
+        return requireSession(target);
     }
 
     public Navigation toUserTicketsActivity() {
-        return new Navigation(activity,  UserTicketsActivity.newIntent(activity));
+        return requireSession(new Navigation(activity,  UserTicketsActivity.newIntent(activity)));
     }
 
     public Navigation toCodeTicketDetailActivity(RelatedSubscription seasonSub) {
         // As in the match-ticket route, a null seasonSub selects the overload without it; both
         // pass the literal "abono" as the detail kind.
+        Navigation target;
         if(seasonSub == null){
-            return new Navigation(activity,  TicketsDetailActivity.newIntent(activity, "abono"));
+            target = new Navigation(activity,  TicketsDetailActivity.newIntent(activity, "abono"));
         }else{
-            return new Navigation(activity,  TicketsDetailActivity.newIntent(activity, seasonSub, "abono"));
+            target = new Navigation(activity,  TicketsDetailActivity.newIntent(activity, seasonSub, "abono"));
         }
-
+        return requireSession(target);
     }
 
     public Navigation toTicketDetailActivity(Ticket ticket) {
         // Passes the whole Ticket object; no kind literal is sent on this route.
-        return new Navigation(activity,  TicketsDetailActivity.newIntent(activity, ticket));
+        return requireSession(new Navigation(activity,  TicketsDetailActivity.newIntent(activity, ticket)));
     }
 
     public Navigation toLendCodeActivity(MemberMatch event, RelatedSubscription activeSubscription) {
-        return new Navigation(activity,  LendCodeActivity.newIntent(activity, event, activeSubscription));
+        return requireSession(new Navigation(activity,  LendCodeActivity.newIntent(activity, event, activeSubscription)));
     }
 
     public Navigation toRealtedSubscriptionActivity() {
-        return new Navigation(activity,  RelatedSubscriptionsActivity.newIntent(activity));
+        return requireSession(new Navigation(activity,  RelatedSubscriptionsActivity.newIntent(activity)));
     }
 
     public Navigation toLendCodeActivity(MemberMatch event, String userCode, RelatedSubscription activeSubscription) {
         // Same screen as the two-argument overload, with userCode inserted between the event and
         // the subscription.
-        return new Navigation(activity,  LendCodeActivity.newIntent(activity, event, userCode, activeSubscription));
+        return requireSession(new Navigation(activity,  LendCodeActivity.newIntent(activity, event, userCode, activeSubscription)));
     }
 
     public Navigation toLoginMemberTypeActivity(int type, View image) {
